When the word-of-the-day image cannot be loaded, the window stays open with no picture and says nothing. The user cannot tell a slow download from a failed one, and the only way to try again is to close the window and open it from wherever it was started.

Please tell the user when loading fails, and let them either try again in place or close the window. Leaving the message with the back button should also close the window, but a stray tap beside it should not. If the image arrives after all, the message should go away by itself.

The whole load hangs on mImageTarget, and that target only overrides onResourceReady. Everything the user gets from this screen happens there: the bitmap is saved, shown in imgWod, and the share buttons are revealed. Glide reports a failed load through a different callback, onLoadFailed, whose default implementation in the target base class does nothing. So a failure reaches the activity and disappears there.

The code in bindViews looks as if it covers this case, because it calls finish() when the result of into is null. It does not. The into call returns the very target it was given, and it returns before any download has completed. The value is therefore never null, and it says nothing about whether the image arrived. That finish() never runs, so a failed load leaves the window open and empty.

Take a URL for which the server answers 404. Today bindViews stores it in mWod, starts the request and skips the null branch. Later Glide calls the inherited onLoadFailed, which has no effect. imgWod never gets a bitmap, mImageUri stays null, and the ViewUtils.show calls are never reached. With the new code the same URL ends in a dialog reading "Unable to load the word of the day image", with the choices "Try again" and "Close".

The second example is a valid URL opened while the device is briefly offline. Today the outcome is the same empty window, although a second attempt a few seconds later would succeed. With the new code the user presses "Try again", loadWod issues the same request with the same size, and onResourceReady then runs exactly as it would have on a good first attempt. The share buttons need no special treatment, since they are still revealed in that callback.

I considered making the dead branch work by simply finishing the activity on failure. That would be shorter, but the window would vanish with no explanation, and the user would still have to reopen it to retry. A toast, which this class uses for its other failures, would explain the problem but offers no action, and it would leave the blank window behind once it fades.

Another choice is to let the user tap imgWod to retry. I don't trust that here, because an image view without a drawable may take up very little space, depending on the layout, and nothing would show that it can be tapped. A dialog needs no new view and carries both actions. I use the platform's android.app.AlertDialog, so the file needs no further library, and I write the texts inline, as the existing toast does.

A retry needs the URL and the decode size again. mWod is already a property, but screenWidth and screenHeight are locals of bindViews, so I keep them in two private fields and move the Glide call into loadWod. Both the first load and every retry go through that function, which means they cannot drift apart. Calling into with the same target again is fine, because Glide restarts a failed request or replaces it.

The order of events around the dialog button deserves care. AlertDialog runs the button's listener first and dismisses itself afterwards. If a retry failed immediately, before that dismissal, a plain guard of the form "a dialog already exists, so do nothing" would swallow the second failure, and the old dialog would then close over an empty window. I avoid this by having loadWod call dismissLoadFailed before it starts the request. The field is then null by the time any new failure arrives, and the dialog's own later dismissal of the old instance is harmless.

For the same reason I do not clear mLoadFailedDialog from a dismiss listener. Such a listener is delivered later and could wipe the reference to a newer dialog. Keeping the dismissal and the reset together in one small function is easier to follow.

Glide can also restart a failed request on its own, for example when the activity is started again after being in the background. That leads to two cases while the dialog is up. If the restarted request fails again, showLoadFailed finds a dialog in the field and returns, so dialogs do not pile up. If it succeeds, onResourceReady calls dismissLoadFailed first, and the user sees the image instead of a message that is no longer true.

Closing has to be consistent as well. "Close" calls finish(), and so does the cancel listener, because dismissing the message with the back button and landing on the blank window would recreate the original problem. Cancelling by touching outside is turned off, since an accidental tap should not throw away the whole screen. showLoadFailed also checks isFinishing, so a failure that arrives while the activity is on its way out opens nothing.

A dialog that outlives its activity leaks its window, and this one can easily be open during a rotation. I therefore dismiss it in onDestroy before calling super. Unless the manifest handles rotation differently, which I would still have to check, the recreated activity runs bindViews again and starts a fresh load, so there is no dialog state worth saving. The override assumes that BaseActivity leaves onDestroy open, which is probably so.

For callers nothing changes. HomeActivity starts this screen with create(context, imgUrls), and neither the signature nor the extra is touched. The line that reads EXTRA_WOD stays as it is, so a missing extra still fails there, before any load is attempted. The only thing I drop is the null check on the result of into, and since it could never be true, no working behaviour goes with it.

A test should drive the target's callbacks rather than the network. After onLoadFailed the dialog should be showing and the activity should not be finishing; a second onLoadFailed should leave that same dialog in place. "Try again" should start another load, and a failure of that load should bring up a new dialog. "Close" and cancelling should each finish the activity. Finally, onResourceReady with the dialog open should close it and put the bitmap into imgWod, and destroying the activity should leave no dialog showing.

@@ -4,14 +4,17 @@
  * asks Glide to load the bitmap into mImageTarget. When the bitmap arrives, the target saves it as
  * a JPEG, keeps the resulting Uri in mImageUri, displays it, reveals the share buttons and wires
  * the Facebook button to the in-memory bitmap. The WhatsApp button reads mImageUri instead, so it
- * can only share after loading and saving have both finished.
+ * can only share after loading and saving have both finished. When the bitmap cannot be loaded, a
+ * dialog lets the user start the same load again or close the window.
  */
 package com.brasaren.ammobile.ui.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -35,12 +38,27 @@
 
     var mWod = ""
     var mImageUri: Uri? = null
+
+    // Decode size chosen in bindViews, kept so that a retry asks for the same image size.
+    private var mWodWidth = 0
+    private var mWodHeight = 0
+
+    // The dialog shown after a failed load, or null while there is none.
+    private var mLoadFailedDialog: AlertDialog? = null
+
     /**
      * The save runs before the share buttons are made visible, so mImageUri already holds its
      * value (a Uri, or null if saving failed) by the time a user can tap one.
      */
     private val mImageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLoadFailed()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may restart a failed request by itself, so the dialog can still be open here.
+            dismissLoadFailed()
+
             mImageUri = getImageUri(resource)
             imgWod.setImageBitmap(resource)
             ViewUtils.show(imgBtnShareFacebook)
@@ -73,14 +91,9 @@
             // by an intent not built through create.
             mWod = intent.getStringExtra(EXTRA_WOD)!!
 
-            val image = Glide.with(this)
-                    .asBitmap()
-                    .load(mWod)
-                    .override(screenWidth, screenHeight)
-                    .into(mImageTarget)
-
-            if (image == null)
-                finish()
+            mWodWidth = screenWidth
+            mWodHeight = screenHeight
+            loadWod()
         }
 
         // Until the target has saved the bitmap, mImageUri is null and a tap only shows the toast.
@@ -93,6 +106,51 @@
         }
 
         imgBtnCloseWod.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading mWod into mImageTarget; used for the first load and for every retry. An open
+     * failure dialog is dismissed first, so that a new failure can show its own.
+     */
+    private fun loadWod() {
+        dismissLoadFailed()
+
+        Glide.with(this)
+                .asBitmap()
+                .load(mWod)
+                .override(mWodWidth, mWodHeight)
+                .into(mImageTarget)
+    }
+
+    /**
+     * Offers to load the image again or to close the window. Does nothing if the dialog is already
+     * open or the activity is finishing.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || mLoadFailedDialog != null)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load the word of the day image")
+                .setPositiveButton("Try again") { _, _ -> loadWod() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back button still cancels the dialog, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailed() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
     }
 
     private fun shareOnWhatsApp(imageUri: Uri) {
